Navigation-bar settings are read differently depending on how a page is opened. An http link opened through openLink ignores c2_nav_textcolor and everything in the call's params map, while openApp and openPage honour both. Values in a path's query string are also damaged: percent escapes are taken literally, so an escaped colour or title arrives unusable, and a value containing "=" is cut at that sign. Links should accept the same four settings from the same places, with the params map winning, and query values should arrive whole and decoded. Unescaped values such as "#FF0000" must keep working.

There are two separate readers of navigation-bar settings here, and they have drifted apart. The http branch of openLink knows c2_nav_hidden, title and c2_nav_bgcolor, and takes them only from the url. parseParams, which serves openApp and openPage, also knows c2_nav_textcolor and goes on to apply the same four keys from the nested params map. A bridge caller who learns the settings on pages and then tries them on a link finds that the text colour and the whole map have no effect, with no error to explain it.

The second weakness is in how query values are read. parseUrlParams splits each pair with split("=", -1) and keeps only the second piece, and its own comment says that values are not URL-decoded. parseParams passes those strings straight to the setters. A colour normally starts with "#", which has to be written as %23 in a well-formed query, so the correct spelling is exactly the one that fails.

Take the path "index?title=1%2B1%3D2&c2_nav_bgcolor=%23FF0000". Today the title becomes the literal text "1%2B1%3D2" and the background colour "%23FF0000". After the change they are "1+1=2" and "#FF0000". With the unescaped path "index?title=1+1=2" the present split gives three pieces and the title is "1+1". After the change it is "1+1=2".

For a link, take an http url whose query is "title=A&c2_nav_textcolor=white", called with a params map holding title "B". Today the title is A, since the map is never consulted, and the text colour is left unset. Afterwards the title is B and the text colour is white, which is what the same query and map give on a page.

I could add the missing key and a map pass directly to openLink, but that would leave a second copy of the same list of keys, and having two copies is how the text colour got lost. So I want one private method, applyNavBarParams, which takes the target params object, the address whose query is read, and the nested map. openLink calls it with url and parseParams calls it with path. The order is fixed inside it: query first, map second, so the map keeps winning as it does for pages today.

This means openLink stops using C2RouterManager.parseUrlParams and uses this class's own parser. I do not know whether the router's parser already decodes values. If it does, decoding its output again would be wrong for a value that contains an escaped percent sign. With the local parser I know that the values are raw, so each is decoded exactly once. The two parsers probably agree on ordinary queries, but that should still be checked against the router class.

Where to decode is the next choice. parseUrlParams is public, and other code may call it and decode the result itself, so decoding there could cause a double decode elsewhere. I keep its values raw and decode in applyNavBarParams at the moment a title or colour is set. c2_nav_hidden is not decoded, because it only passes through Boolean.parseBoolean and "true" never needs an escape. Decoding after the split also means that an escaped ampersand is safe: "title=R%26D" is one pair and becomes "R&D".

The cut at "=" is different, because text dropped by the parser cannot be recovered later. That has to be fixed in parseUrlParams itself, with a split limit of 2. The other shapes stay as they are: "y" still gives one piece and maps to an empty string, and "z=" still gives two pieces with an empty second one. Any other caller of this public method will notice that "a=b=c" now maps a to "b=c" rather than "b". I think that is what such a caller wants anyway.

Existing unescaped values need care. URLDecoder treats "+" as a blank, because it is built for form data, so a title of "A+B" would turn into "A B". I replace "+" with %2B before decoding so that a plain plus survives. It also throws IllegalArgumentException for a broken escape, and a title such as "100%" is a perfectly plausible thing to have in a path today. In that case decodeQueryValue returns the value as it came, so "100%" stays "100%". Uri.decode would be shorter, but it puts a replacement character where the escape is invalid, which would spoil that title.

I also considered cutting the address at "#" so that a fragment never ends up in the last value. The parser comment already notes that a fragment stays attached. Cutting it would break every path that writes "c2_nav_bgcolor=#FF0000" without escaping, and that spelling works today. So the fragment behaviour stays, and anyone who needs a clean last value can place the setting earlier in the query.

Apart from a value that is cut at "=" today, the only query value that changes meaning on purpose is one that contains a valid escape. A path with "title=50%25" shows "50%25" now and will show "50%". A caller might have relied on the literal text, but that is hard to imagine for a title or a colour, and the decoded reading is the one a query string promises.

c2_microApp_params stays in parseParams. It is not a navigation-bar setting, and giving it to links would be a separate decision. The url put into the link's bundle is still the string the caller passed, query included, so the loaded address does not change. A uri that does not start with http has no bar of ours to configure, so the new call sits only inside the http branch.

CustomNavigationModule calls openPage with a params map and a route callback, and that call compiles and behaves as before, apart from the decoded and uncut query values. Two things still need checking on the receiving side. C2WebViewActivity probably applies the text colour from webViewParams just as it does the other settings, and getJsBridgeMap probably returns null when a link call has no params entry. parseParams already relies on that second point, and the shared method keeps the null check.

Tests should pin down the query rules first: escaped and unescaped colours, "1+1=2" uncut, "A+B" and "100%" unchanged, and "R%26D" decoded. Then they should cover the order of sources for a page and for a link with the same query and map, including a link with no map at all. One case on parseUrlParams should confirm that it still returns raw escapes, so that nobody later moves the decoding into it and decodes twice.

@@ -2,10 +2,10 @@
  * Turns JS bridge parameter maps into navigation. Micro apps launch through C2RouterManager,
  * in-container pages through the router path that CustomWebViewActivity registers, and links
  * either in C2WebViewActivity or through an implicit intent built from the URI. openApp and
- * openPage share parseParams. It merges navigation-bar settings from the path's query string and
- * then from the params map, so the map wins. It also stores any onPageResult callback in
- * C2IntentPoolManager under a fresh tag. openLink reports its failures through the page's onFail
- * callback with error code 0.
+ * openPage share parseParams, which also stores any onPageResult callback in C2IntentPoolManager
+ * under a fresh tag. Pages, micro apps and http links take their navigation-bar settings through
+ * applyNavBarParams: first from the query string, then from the params map, so the map wins.
+ * openLink reports its failures through the page's onFail callback with error code 0.
  */
 package c2.chinacreate.mobile.constom;
 
@@ -29,6 +29,8 @@
 import com.c2.mobile.runtime.router.C2RouterManager;
 import com.c2.mobile.runtime.stack.C2AppStackManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -70,7 +72,9 @@
     /**
      * Opens a link from a bridge call. A missing or empty url fails through onFail. A null or
      * non-Activity context does nothing and reports nothing. A URL starting with http opens in
-     * C2WebViewActivity, and any other URI goes to whichever app handles it.
+     * C2WebViewActivity, and any other URI goes to whichever app handles it. The http page takes
+     * the same navigation-bar settings as openPage, from the url's query string and from the
+     * params map.
      */
     public static void openLink(Context context, C2JsBridgeMap params) {
         String url = params.getString("url");
@@ -81,20 +85,8 @@
                 //判断是web打开还是 安卓本地打开
                 if (url.startsWith("http")) {
                     C2WebViewParams c2WebViewParam = new C2WebViewParams();
-                    // Only the nav-hidden, title and background-color keys are applied here. A
-                    // null map from the parser leaves the defaults.
-                    HashMap<String, String> paramsMap = C2RouterManager.parseUrlParams(url);
-                    if (paramsMap != null) {
-                        if (paramsMap.containsKey("c2_nav_hidden")) {
-                            c2WebViewParam.setNavHidden(Boolean.parseBoolean(paramsMap.get("c2_nav_hidden")));
-                        }
-                        if (paramsMap.containsKey("title")) {
-                            c2WebViewParam.setTitle(paramsMap.get("title"));
-                        }
-                        if (paramsMap.containsKey("c2_nav_bgcolor")) {
-                            c2WebViewParam.setNavBgColor(paramsMap.get("c2_nav_bgcolor"));
-                        }
-                    }
+                    // Without a query string and a params map the defaults stay.
+                    applyNavBarParams(c2WebViewParam, url, params.getJsBridgeMap("params"));
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
@@ -129,10 +121,8 @@
     }
 
     /**
-     * Builds the page parameters shared by openApp and openPage. Navigation-bar values are applied
-     * in two passes, the path's query string first and the params map second, so the map
-     * overrides. Example: path "index?title=A&c2_nav_hidden=true" with params {title:"B"} yields
-     * title B and navHidden true.
+     * Builds the page parameters shared by openApp and openPage. Navigation-bar values come from
+     * the path's query string and the params map, see applyNavBarParams.
      */
     private static C2WebViewParams parseParams( C2JsBridgeMap params) {
         String url = params.getString("url");
@@ -147,38 +137,9 @@
         c2WebViewParam.setAppId(appId);
         c2WebViewParam.setClosePage(closePage);
         c2WebViewParam.setPath(path);
-        // Parses path, not url, with this class's own parser. A path with no query, or one that
-        // starts with "?", yields null and skips this block.
-        HashMap<String, String> c2PageParams = parseUrlParams(path);
-        if (c2PageParams != null) {
-            if (c2PageParams.containsKey("c2_nav_hidden")) {
-                // parseBoolean is true only for "true", ignoring case. So c2_nav_hidden=1 sets
-                // navHidden to false.
-                c2WebViewParam.setNavHidden(Boolean.parseBoolean(c2PageParams.get("c2_nav_hidden")));
-            }
-            if (c2PageParams.containsKey("title")) {
-                c2WebViewParam.setTitle(c2PageParams.get("title"));
-            }
-            if (c2PageParams.containsKey("c2_nav_bgcolor")) {
-                c2WebViewParam.setNavBgColor(c2PageParams.get("c2_nav_bgcolor"));
-            }
-            if (c2PageParams.containsKey("c2_nav_textcolor")) {
-                c2WebViewParam.setNavTextColor(c2PageParams.get("c2_nav_textcolor"));
-            }
-        }
+        // The query string is taken from path, not from url.
+        applyNavBarParams(c2WebViewParam, path, paramsMap);
         if (paramsMap != null) {
-            if (paramsMap.hasKey("title")) {
-                c2WebViewParam.setTitle(paramsMap.getString("title"));
-            }
-            if (paramsMap.hasKey("c2_nav_bgcolor")) {
-                c2WebViewParam.setNavBgColor(paramsMap.getString("c2_nav_bgcolor"));
-            }
-            if (paramsMap.hasKey("c2_nav_hidden")) {
-                c2WebViewParam.setNavHidden(paramsMap.getBoolean("c2_nav_hidden"));
-            }
-            if (paramsMap.hasKey("c2_nav_textcolor")) {
-                c2WebViewParam.setNavTextColor(paramsMap.getString("c2_nav_textcolor"));
-            }
             if (paramsMap.hasKey("c2_microApp_params")) {
                 c2WebViewParam.setC2_microApp_params(paramsMap.getString("c2_microApp_params"));
             }
@@ -198,13 +159,56 @@
     }
 
     /**
+     * Applies the navigation-bar settings of a page in two passes, the query string of address
+     * first and the params map second, so the map overrides. Example: address
+     * "index?title=A&c2_nav_hidden=true" with params {title:"B"} yields title B and navHidden
+     * true. Title and colors from the query string are percent-decoded, values from the map are
+     * taken as they are.
+     */
+    private static void applyNavBarParams(C2WebViewParams webViewParams, String address, C2JsBridgeMap paramsMap) {
+        // An address with no query, or one that starts with "?", yields null and skips this block.
+        HashMap<String, String> queryParams = parseUrlParams(address);
+        if (queryParams != null) {
+            if (queryParams.containsKey("c2_nav_hidden")) {
+                // parseBoolean is true only for "true", ignoring case. So c2_nav_hidden=1 sets
+                // navHidden to false.
+                webViewParams.setNavHidden(Boolean.parseBoolean(queryParams.get("c2_nav_hidden")));
+            }
+            if (queryParams.containsKey("title")) {
+                webViewParams.setTitle(decodeQueryValue(queryParams.get("title")));
+            }
+            if (queryParams.containsKey("c2_nav_bgcolor")) {
+                webViewParams.setNavBgColor(decodeQueryValue(queryParams.get("c2_nav_bgcolor")));
+            }
+            if (queryParams.containsKey("c2_nav_textcolor")) {
+                webViewParams.setNavTextColor(decodeQueryValue(queryParams.get("c2_nav_textcolor")));
+            }
+        }
+        if (paramsMap != null) {
+            if (paramsMap.hasKey("title")) {
+                webViewParams.setTitle(paramsMap.getString("title"));
+            }
+            if (paramsMap.hasKey("c2_nav_bgcolor")) {
+                webViewParams.setNavBgColor(paramsMap.getString("c2_nav_bgcolor"));
+            }
+            if (paramsMap.hasKey("c2_nav_hidden")) {
+                webViewParams.setNavHidden(paramsMap.getBoolean("c2_nav_hidden"));
+            }
+            if (paramsMap.hasKey("c2_nav_textcolor")) {
+                webViewParams.setNavTextColor(paramsMap.getString("c2_nav_textcolor"));
+            }
+        }
+    }
+
+    /**
      * 解析url中的参数转化为map
      */
 
     public static HashMap<String, String> parseUrlParams(String url) {
-        // Splits the text after the first "?" on "&", then splits each pair on "=". Example:
-        // "p?x=1&y&z=" gives {x:"1", y:"", z:""}, and "a=b=c" gives a mapped to b. Values are not
-        // URL-decoded, a later duplicate key overwrites an earlier one, and a "#" fragment stays
+        // Splits the text after the first "?" on "&", then splits each pair on its first "=".
+        // Example: "p?x=1&y&z=" gives {x:"1", y:"", z:""}, and "a=b=c" gives a mapped to "b=c".
+        // Values are not URL-decoded here, applyNavBarParams does that for the settings it reads.
+        // A later duplicate key overwrites an earlier one, and a "#" fragment stays
         // attached to the last value. Returns null when url is empty, has no "?", or starts with
         // "?".
         HashMap<String, String> result = null;
@@ -215,7 +219,7 @@
                     String[] keyValues = temp.split("&");
                     result = new HashMap<String, String>(keyValues.length);
                     for (int i = 0; i < keyValues.length; i++) {
-                        String[] keyValue = keyValues[i].split("=", -1);
+                        String[] keyValue = keyValues[i].split("=", 2);
                         result.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
                     }
                     C2Log.i("mapinfo=>>" + result);
@@ -227,4 +231,18 @@
         return result;
     }
 
+    /**
+     * Decodes the percent escapes of one query value as UTF-8, so "%23FF0000" gives "#FF0000". A
+     * value with a broken escape, such as "100%", is returned unchanged.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            // URLDecoder would turn "+" into a blank, so it is escaped first and survives.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
